If the post-build command line element lists the same property name twice, validation accepts it. Later, during processing, one of the two values is silently dropped. A repeated name should be rejected during validation, so the user knows which value will not be applied.

Today `validate` walks the data type instances in list order. For each one it checks only that the name and the value are valid on their own, and it throws on the first failure. Nothing compares one instance with another. `process` then works from `dataCollector.getPropertySpecified()`, which is a `Map` keyed by property name, so two instances with the same name collapse into a single entry. Suppose the XML gives a property name `P` twice, with values "a" and "b". Both instances pass validation, but only one of them can reach `configProperty.setValue` or `definition.setConfigurationProperty`. Which one survives depends on how the collector fills the map, which is probably last-wins. The user gets no warning either way.

The right place to catch this is `validate`. Its job is to reject bad input before `process` touches the definition. I keep a `HashSet` of the names already accepted and test each new name with `add`. A `false` result means the name was seen before, and I throw a `TeamRepositoryException`. I considered checking inside `process` instead. By then, though, the collector has already built the map and the duplicate has been lost from that map, and a failure part-way through `process` is worse than one before any change is made. I reuse `Messages.CBD_INVALID_CONFIG_ZPST_NAME` with the repeated name, formatted through `LogString.valueOf` exactly as the existing name error does. There is probably no dedicated duplicate message, and this keeps the message bundle untouched.

I run the duplicate test after both the name check and the value check. That way every input that fails today on or before the first repeated name still fails with the same message. For example, if the second `P` has an invalid value, it still reports CBD_INVALID_CONFIG_ZPST_VALUE. Only lists that fully pass today can newly fail. A null name never reaches the set unless `validateName` accepts it, and `HashSet` tolerates null anyway. The comparison is exact and case-sensitive, which matches the `containsKey` lookups in `process`. The comment above the loop needs a line about the new rule. The imports need `HashSet` and `Set`.

A test should give two instances with the same valid name and valid values, and expect the name error carrying that name. A list with distinct names should still validate cleanly. A duplicate whose second value is invalid should still report the value error.

@@ -28,8 +28,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import team.ant.data.CreateBuildDefinitionConfigZpstData;
 
@@ -462,9 +464,11 @@
 			Debug.enter(parent, simpleName, new MethodName() {}.getName());
 		}
 		// Instances are checked in list order, and the first invalid name or value stops
-		// validation by throwing. Later instances are not checked.
+		// validation by throwing. Later instances are not checked. A name that repeats an
+		// earlier instance's name is also rejected, since only one value per name is kept.
 		List<CreateBuildDefinitionConfigZpstType> dataTypeInstances = ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigZpstType>) dataCollector)
 				.getDataTypeInstances();
+		Set<String> specifiedNames = new HashSet<String>();
 		// Process all of the data type instances
 		for (CreateBuildDefinitionConfigZpstType dataType : dataTypeInstances) {
 			String propertyName = dataType.getName();
@@ -486,6 +490,12 @@
 						LogString.valueOf(propertyName),
 						new Object[]{LogString.valueOf(propertyValue)}));
 			}
+			// Reject a property name that was already specified by an earlier instance
+			if (!specifiedNames.add(propertyName)) {
+				throw new TeamRepositoryException(NLS.bind(
+						Messages.CBD_INVALID_CONFIG_ZPST_NAME,
+						LogString.valueOf(propertyName), new Object[0]));
+			}
 		}
 		if (parent.isFlow()) {
 			Debug.leave(parent, simpleName, new MethodName() {}.getName());
